The message feed mixes every type of entry in one list, and there is no way to look at just one type. Let the user tap the badge on an entry to see only entries with that badge, and tap a badge again to return to the full feed. While the feed is narrowed, its badges should show a ✕. The choice should survive returning to the screen and activity recreation, but the full feed must come back if no entry of that type is left. Tapping elsewhere on a row still opens it; tapping the badge no longer does.

At the end of loadFeed, the whole items list goes straight into a new FeedAdapter, and the adapter binds every element it receives. Each FeedItem already carries a badge, and onBindViewHolder writes it into holder.badge, but the badge only serves as a label. A user who cares about one type of entry has to scroll past all the others. The data needed to narrow the list is therefore already in each item, and only the interaction is missing.

The badge itself is the natural control. The screen needs no extra view for it, and the label the user taps is exactly the value to filter by. Menu or chip controls would need layout work outside this class, and they would have to be kept in line with whichever types the current feed happens to contain. With the badge, only types that are present can be chosen.

I compare the badge text directly instead of adding a separate type property to FeedItem. The text is what the user sees and taps, so two entries with the same badge belong together from the user's point of view. The weak point is a language change while a filter is active: the badge texts probably come from string resources, so the saved text may match nothing after recreation. That case ends in the full feed, which is acceptable.

Filtering should not require gathering the data again. The activity therefore keeps the last loaded list in feedItems, and a tap only builds a new FeedAdapter from it. That matches how the screen works now, since loadFeed also replaces the adapter instead of diffing. It does mean that the comment on FeedItem has to change: it says items must not outlive the adapter, but now they live in the activity across adapter swaps. The real limit is the activity itself, because onClick captures it.

The visibility lines stay as they are. They compare the complete items list with empty, so emptyView keeps meaning that there are no messages at all. This puts a duty on the filter, though: it must never produce zero rows from a non-empty feed, or rv would be visible with nothing in it. The feed is reloaded on every resume, and the detail screens opened from it can change the data, so a chosen type can disappear between two loads. showFeed therefore drops the filter whenever no item has that badge.

Take a feed of four items with the badges "water", "water", "bloom" and "solar". Today the adapter gets all four, and a tap on the first badge probably just runs the row's onClick, because only holder.itemView has a listener assigned here. With the change, that tap sets badgeFilter to "water", the adapter gets two items, and both badges read "water ✕". A second tap on either badge sets badgeFilter back to null, and all four rows return with plain badges.

Now suppose badgeFilter is "water", and the next load yields two items with the badges "bloom" and "solar". A bare filter call would give an empty list while rv stays visible, which would be a blank screen. With the check in showFeed, none is true, badgeFilter becomes null, and both rows are shown. The same check covers an empty feed: the adapter gets an empty list, as it does now, and emptyView is shown.

The filter has to be visible, otherwise a user who returns later may take the narrowed list for the whole feed. Appending ✕ to the badge while filtered signals both that the list is narrowed and where to tap to undo it. The badge listener needs the same care as the row listener: it is assigned on every bind, because a recycled holder would otherwise report the previous item's badge.

For recreation, such as a rotation, onSaveInstanceState stores badgeFilter, and onCreate reads it back before the first load in onResume. A plain return from a detail screen needs nothing more, since the field is still set when the reload calls showFeed. GreenhousePassportActivity starts this screen with a plain Intent, so a fresh start has no saved state, badgeFilter is null, and the complete list appears in its present order. The Robolectric test that calls setup() also starts from that state.

A test should pin down four things: tapping a badge leaves only rows with that badge, a second tap restores the full count and order, the filter survives recreation, and a reload without the chosen type falls back to the full feed. It should also check that a badge tap starts no activity while a tap on the row still does, because that is the one existing gesture whose result changes.

@@ -54,6 +54,16 @@
     private lateinit var rv: RecyclerView
     private lateinit var emptyView: View
 
+    /** The complete feed from the last load, kept so that filtering needs no reload. */
+    private var feedItems: List<FeedItem> = emptyList()
+
+    /** Badge text the feed is narrowed to, or null while every entry is shown. */
+    private var badgeFilter: String? = null
+
+    private companion object {
+        const val STATE_BADGE_FILTER = "badge_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -65,6 +75,12 @@
         rv = findViewById(R.id.rv_messages)
         emptyView = findViewById(R.id.empty_messages)
         rv.layoutManager = LinearLayoutManager(this)
+        badgeFilter = savedInstanceState?.getString(STATE_BADGE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BADGE_FILTER, badgeFilter)
     }
 
     /**
@@ -181,13 +197,35 @@
             // so a previous state never lingers.
             emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             rv.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-            rv.adapter = FeedAdapter(items)
-        }
-    }
-
-    /**
-     * onClick captures the activity, so items must not outlive the adapter that this activity
-     * owns.
+            feedItems = items
+            showFeed()
+        }
+    }
+
+    /**
+     * Binds feedItems to the list, narrowed to badgeFilter if one is set. The order of the entries
+     * is kept.
+     */
+    private fun showFeed() {
+        // The chosen type can run out between two loads. The filter is then dropped, so a
+        // non-empty feed never turns into a blank list.
+        if (feedItems.none { it.badge == badgeFilter }) {
+            badgeFilter = null
+        }
+        val active = badgeFilter
+        val shown = if (active == null) feedItems else feedItems.filter { it.badge == active }
+        rv.adapter = FeedAdapter(shown, active != null, ::toggleBadgeFilter)
+    }
+
+    /** Narrows the full feed to the tapped badge, or returns to the full feed if narrowed. */
+    private fun toggleBadgeFilter(badge: String) {
+        badgeFilter = if (badgeFilter == null) badge else null
+        showFeed()
+    }
+
+    /**
+     * onClick captures the activity, so items must not outlive the activity, which keeps them in
+     * feedItems across adapter swaps.
      */
     private data class FeedItem(
         val badge: String,
@@ -197,8 +235,15 @@
         val onClick: () -> Unit,
     )
 
-    private class FeedAdapter(private val items: List<FeedItem>) :
-        RecyclerView.Adapter<FeedAdapter.VH>() {
+    /**
+     * filtered marks every badge with a ✕, to show that the list is narrowed and that tapping a
+     * badge undoes it.
+     */
+    private class FeedAdapter(
+        private val items: List<FeedItem>,
+        private val filtered: Boolean,
+        private val onBadgeClick: (String) -> Unit,
+    ) : RecyclerView.Adapter<FeedAdapter.VH>() {
 
         /**
          * Looks up the row's four text views once per holder so binding avoids repeated
@@ -219,13 +264,14 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
-            holder.badge.text = item.badge
+            holder.badge.text = if (filtered) "${item.badge} ✕" else item.badge
             holder.time.text = item.time
             holder.title.text = item.title
             holder.body.text = item.body
-            // The listener is reassigned on every bind because recycled rows would otherwise keep
-            // the previous item's action.
+            // Both listeners are reassigned on every bind because recycled rows would otherwise
+            // keep the previous item's actions.
             holder.itemView.setOnClickListener { item.onClick() }
+            holder.badge.setOnClickListener { onBadgeClick(item.badge) }
         }
 
         override fun getItemCount(): Int = items.size
